A high-VIP entry with both a left and a right image is dropped entirely when only the right image fails to load. The left animation has already been downloaded and decoded by then, but the user's entry is never shown and the queue just moves on. Entries with no right image are handled fine: the left animation plays alone with the nickname banner. A failed right image should fall back to that same left-only presentation, so a missing or broken secondary asset does not hide a VIP's arrival from the room.

Today `onDrawableReady` decodes the left WebP into a one-loop `FrameSequenceDrawable` and then branches on `domain.getHighVipRightUrl()`. With an empty URL it calls `animateMountEnter` with a null right drawable and starts `animateNickBanner`. Otherwise it asks `ImageLoader` for the right image and hands a `HighVipRightCallback` to the loader. That callback starts both animations when the image arrives. On its other path it sets `enterAnimator.isAnimating = false` and calls `processNext()`, which is probably its `onError`. So when the right image fails, the left drawable we already decoded is thrown away and the entry disappears.

That is the gap. The no-right-URL branch shows that the entry works with the left animation alone, with `bgRightIV` given null. A broken right URL should therefore fall back to exactly that branch instead of being treated like a failed left image.

I keep the fix in this class rather than changing `HighVipRightCallback`'s error path. That class only holds the left drawable and a reference back to us, and the left-only decision already lives here. I move the two calls from the empty-URL branch into one small method, `playLeftOnly(FrameSequenceDrawable)`, so the empty-URL case and the fallback share one code path and cannot drift apart.

For the right image I pass the loader a small inner callback that wraps the `HighVipRightCallback`. `onDrawableReady` and `onStart` are forwarded unchanged, so the success path behaves exactly as before. `onError` calls `playLeftOnly` with the left drawable instead of forwarding. Typing the wrapped target as `ImageLoader.DrawableLoadCallback` relies on `HighVipRightCallback` implementing that interface. It is already passed to the same `loadDrawableWithListener` call this class receives, so that is almost certainly true, but it still has to be checked.

The fallback does not touch `isAnimating` and does not call `processNext()`. In the empty-URL case nothing here releases the flag either. The left drawable's `HighVipFrameFinishListener` probably does that when the single loop ends. Because the fallback plays the same drawable with that listener still attached, the queue should advance the same way. Releasing the flag early would let the next entry start over a running animation. The left-image `onError` keeps skipping the entry as before, since there is nothing to show without it.

Example: an entry with left URL A and right URL B, where B returns an error. Today A is decoded, B fails, the flag is freed, `processNext()` runs, and nothing appears for that user. With the change, A is decoded and B fails. Then `animateMountEnter(bgLayout, bgLeftIV, bgRightIV, leftFSD, null)` and `animateNickBanner(..., domain.getNickName())` run, which is the same outcome an entry with only URL A gets. The queue advances when A's loop finishes. An entry whose B loads fine still goes through `HighVipRightCallback.onDrawableReady` and gets both drawables, the same as today.

Edge cases: if the loader calls `onStart` before failing, forwarding it keeps the inner callback informed as it is now. If the loader ever reports an error after a success, the fallback would start a second animation. I assume the loader reports one outcome per request, as callers here already depend on. The header comment describes the two branches, so it needs one more sentence about the fallback to stay true.

A test should stub `ImageLoader` so the left URL yields a WebP drawable and the right URL triggers `onError`. It should then verify that `animateMountEnter` receives a null right drawable, that `animateNickBanner` gets the nickname, and that `processNext` is not called at that moment. A second case should confirm that a successful right load still reaches `HighVipRightCallback` with both drawables. A third should confirm that a failed left load still skips straight to the next entry.

@@ -2,7 +2,8 @@
  * Receives the left-side animated image of a high-VIP entry and turns its WebP bytes into a
  * one-loop FrameSequenceDrawable. If the entry has no right-side URL, it starts animateMountEnter
  * with no icon together with animateNickBanner. Otherwise it loads the right image, and
- * HighVipRightCallback starts both animations with the two drawables. The fields carry the views
+ * HighVipRightCallback starts both animations with the two drawables. If the right image fails
+ * to load, the left animation plays alone as if no right URL were set. The fields carry the views
  * and entry from showHighVipEnter so that the second callback can reach them.
  */
 package com.alvorix.activity.ipresenter;
@@ -56,11 +57,19 @@
         leftFSD.setOnFinishedListener(new HighVipFrameFinishListener(this));
 
         if (TextUtils.isEmpty(domain.getHighVipRightUrl())) {
-            enterAnimator.animateMountEnter(bgLayout, bgLeftIV, bgRightIV, leftFSD, null);
-            enterAnimator.animateNickBanner(textLayout, textIV, nameTV, domain.getNickName());
+            playLeftOnly(leftFSD);
         } else {
-            ImageLoader.getInstance().loadDrawableWithListener(Sheng.getInstance(), domain.getHighVipRightUrl(), 0, new HighVipRightCallback(this, leftFSD));
+            ImageLoader.getInstance().loadDrawableWithListener(Sheng.getInstance(), domain.getHighVipRightUrl(), 0, new RightFallbackCallback(new HighVipRightCallback(this, leftFSD), leftFSD));
         }
+    }
+
+    /*
+     * Starts the mount animation with the left drawable only, together with the nick banner.
+     * Used when the entry has no right-side URL and when the right image fails to load.
+     */
+    void playLeftOnly(FrameSequenceDrawable leftFSD) {
+        enterAnimator.animateMountEnter(bgLayout, bgLeftIV, bgRightIV, leftFSD, null);
+        enterAnimator.animateNickBanner(textLayout, textIV, nameTV, domain.getNickName());
     }
 
     @Override
@@ -73,4 +82,33 @@
     @Override
     public void onStart() {
     }
+
+    /*
+     * Passes a loaded right image on to HighVipRightCallback. If the right image fails, the
+     * already decoded left animation still plays alone instead of the entry being dropped.
+     */
+    private class RightFallbackCallback implements ImageLoader.DrawableLoadCallback {
+        private final ImageLoader.DrawableLoadCallback target;
+        private final FrameSequenceDrawable leftFSD;
+
+        RightFallbackCallback(ImageLoader.DrawableLoadCallback rightCallback, FrameSequenceDrawable leftDrawable) {
+            target = rightCallback;
+            leftFSD = leftDrawable;
+        }
+
+        @Override
+        public void onDrawableReady(Drawable dr) {
+            target.onDrawableReady(dr);
+        }
+
+        @Override
+        public void onError() {
+            playLeftOnly(leftFSD);
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+    }
 }
